Opening seat availability for a train whose seven running-day flags are all unset hangs the screen: the search for the next running day never ends, so the fragment never appears. Such a train should keep the entered journey date and still show availability.

In onCreateView the journey date is parsed into a calendar. When isRunningOnDay says the train does not run on that day, a while (true) loop adds one day per pass, writes the new date into the shared enquiry, and breaks only when isRunningOnDay returns true. isRunningOnDay counts only the exact string "1" as running. If none of the seven flags is "1", the break is never reached. The loop runs on the main thread inside onCreateView, so the app freezes and keeps rewriting TrEnqBetStaionFragment.enquiry with ever later dates.

The safe approach is to check, before entering the loop, whether the train runs on any day at all. I will add a small method that asks isRunningOnDay about each Calendar day from SUNDAY to SATURDAY. Because it reuses the same rule, it can never disagree with the loop's exit test. I considered capping the loop at seven passes instead. That would still leave the enquiry holding a date seven days ahead that the train does not run on. Skipping the loop entirely leaves the date exactly as the user entered it. The cached and live requests then go out with that date, and the server's answer or error reaches showAvailability or onError as usual. I also pull the train from the activity into a local before the check, so the cast is not repeated in the condition. The cast inside the loop stays as it is.

For the example input, take a Wednesday journey date and a train whose flags are all "0". Today isRunningOnDay is false for Wednesday and for every later day, so the loop never stops. With the new check, runsOnAnyDay returns false, the loop is skipped, and the Wednesday date stays in the enquiry. For a Friday-only train with the same Wednesday date, runsOnAnyDay is true and the loop still makes two passes, Thursday and then Friday, just as before.

A test should pin down three cases. First, an all-"0" train leaves the journey date untouched and returns from onCreateView. Second, a train that runs on the entered day is not moved. Third, the Friday-only case still lands on Friday.

@@ -92,8 +92,10 @@
 			e.printStackTrace();
 		}
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		// move forward to the next day on which the train runs
-		if (!isRunningOnDay(((TrainFareAvailabilityActivity) getActivity()).train, day)) {
+		// move forward to the next day on which the train runs; a train with no running day at
+		// all keeps the journey date as entered, since no later day could ever match
+		Train train = ((TrainFareAvailabilityActivity) getActivity()).train;
+		if (!isRunningOnDay(train, day) && runsOnAnyDay(train)) {
 			// Each pass adds one day and stores the new date in the shared enquiry, so both later
 			// requests use the moved date. For example, a train that runs only on Friday with a
 			// Wednesday journey date takes two passes, Thursday and then Friday.
@@ -199,6 +201,18 @@
 	}
 
 	/**
+	 * True when isRunningOnDay accepts at least one day of the week, so the search in onCreateView
+	 * for the next running day is certain to end.
+	 */
+	public boolean runsOnAnyDay(Train train) {
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if (isRunningOnDay(train, d))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When AvCheck is false, the progress bar stays visible, marking the results as cached, and a
 	 * live fetch follows.
 	 */
